Signing in to IM by numeric user id gives the caller no feedback. The name-based entry point accepts a progress listener, but the user-id entry point always starts the connection through ArrowClient's overload that takes no listener. A screen that logs in by user id therefore cannot learn when the connection succeeds, fails or is still in progress. We want an optional way to start a user-id connection with a progress listener. It must keep the same server settings, unhashed password and notification settings. Existing calls without a listener must behave exactly as they do now.

Today the class has two entry points that fill an InitConnectionInfo and hand it to ArrowClient.initConnection. startConnection identifies the user by name, MD5-hashes the password and passes the caller's ArrowHttpProcessListener to the three-argument initConnection. startConnectionWithUserId identifies the user by id and passes the password unchanged. It also sets the notification class, icon and name. It then calls the two-argument initConnection, so nothing is reported back to the caller.

That gap is the whole need. The login and main screens start their connections by user id, which is probably the common path in the app. A screen that wants to show a spinner, retry on failure or move on once connected has nothing to hook into. The library already supports a listener, since startConnection uses the three-argument initConnection, so the missing piece is only on our side.

I can think of three ways to add this. I could change startConnectionWithUserId to require a listener, but that breaks every current five-argument call. I could copy the whole method body into a second method that ends with the listener call. That would leave three near-identical blocks of server setup. A later change to, say, the upload path could then land in one block and be missed in the others. I prefer a second public overload of startConnectionWithUserId that takes the extra ArrowHttpProcessListener argument, in the same position and with the same final modifier as in startConnection. The existing five-argument method stays as it is from the outside.

To keep the two user-id variants identical apart from the listener, I move the user-id setup into a private builder, newUserIdConnectionInfo. It sets the user id, the unhashed password, the kill-other flag and the three notification settings, then returns the info. Both public overloads call it, and differ only in which initConnection they call. The settings that come purely from GlobalConfig are the group and IM request URLs, host, SOCKET_PORT, and upload and download paths. I move those and the app id into a second private builder, newServerConnectionInfo, which startConnection uses as well. Only the name-specific lines stay in startConnection: user name, MD5 password and kill-other flag. The order of setter calls on the info object does not change, so the result is the same as before.

The comments need care. The header says there are two entry points, so I reword it to describe the name-based one and the user-id ones, with and without a listener. The comment that both methods take the port from SOCKET_PORT moves into the server builder as a remark that every entry point does. The comment saying the notification settings are followed by the listener-less initConnection would now be false. It becomes a statement that the listener choice is left to the public overloads.

Existing callers still resolve to the five-argument overload, because they pass five arguments. The new one needs a sixth of type ArrowHttpProcessListener, so there is no ambiguity. Take a call like startConnectionWithUserId(ctx, appId, 42, "secret", true). Today it builds an info with user id 42, password "secret", kill-other true and the MainAct notification class, then calls initConnection(ctx, info). After the change it builds the same info through the two builders and makes the same two-argument call. Now take startConnectionWithUserId(ctx, appId, 42, "secret", true, listener). That call does not compile today. After the change it builds that same info and calls initConnection(ctx, info, listener), so the listener receives progress just as with the name-based login. A call to startConnection(ctx, appId, "bob", "pw", false, listener) still sets name "bob", the MD5 of "pw" and kill-other false, and passes the listener on.

On edge cases, I pass a null listener straight through, as startConnection already does. What ArrowClient does with null is its own behaviour, and I do not want to add a second policy here. The password rules stay asymmetric on purpose: hashed by name, raw by id. The server probably expects exactly those forms, so I leave them alone.

A test would build infos through both user-id overloads and check that every field matches: URLs, host, port, paths, user id, raw password, kill-other flag and notification ids. It would also check that only the listener overload forwards the listener to initConnection. A second check would confirm that startConnection still sets the MD5 of the given password and the same server fields as before.

@@ -1,9 +1,9 @@
 /*
  * Starts an IM connection through ArrowClient by filling an InitConnectionInfo with server URLs,
- * host, port and file paths from GlobalConfig plus the caller's credentials. The two entry points
+ * host, port and file paths from GlobalConfig plus the caller's credentials. The entry points
  * differ in how the user is identified: one by name, with an MD5-hashed password and a progress
- * listener; the other by numeric id, with the password passed unchanged and notification settings
- * added.
+ * listener; the others by numeric id, with the password passed unchanged and notification settings
+ * added, either without a listener or with a progress listener supplied by the caller.
  */
 package com.galdarix.hailifang.utils;
 
@@ -21,17 +21,7 @@
 
 	public static void startConnection(Context ctx, int appId, String userName, String passWord, boolean isKillOther,
 			final ArrowHttpProcessListener imConnectionListener) {
-		// Server URLs, host, and upload and download paths all come from GlobalConfig; only the
-		// app id and credentials vary per call.
-		InitConnectionInfo initConnectionInfo = new InitConnectionInfo();
-		initConnectionInfo.setAppId(appId);
-		initConnectionInfo.setGroupHttpRequestUrl(GlobalConfig.getGroupServerHttpRequestUrl());
-		initConnectionInfo.setImHttpRequestUrl(GlobalConfig.getImServerHttpRequestUrl());
-		initConnectionInfo.setImHost(GlobalConfig.HOST);
-		// Both methods take the IM port from GlobalConfig.SOCKET_PORT.
-		initConnectionInfo.setImPort(GlobalConfig.SOCKET_PORT);
-		initConnectionInfo.setUploadPath(GlobalConfig.UP_LOAD_PATH());//上传下载用
-		initConnectionInfo.setDownLoadPath(GlobalConfig.RESOURCE_PATH());
+		InitConnectionInfo initConnectionInfo = newServerConnectionInfo(appId);
 		initConnectionInfo.setUserName(userName);
 		// The plain password is MD5-hashed here before it is handed to ArrowClient.
 		initConnectionInfo.setPassword(MD5Util.GetMD5Code(passWord));
@@ -40,25 +30,46 @@
 	}
 
 	public static void startConnectionWithUserId(Context ctx, int appId, int userId, String passWord, boolean isKillOther) {
+		ArrowClient.initConnection(ctx, newUserIdConnectionInfo(appId, userId, passWord, isKillOther));
+	}
+
+	/**
+	 * Same as the listener-less variant, but reports connection progress and result to the given listener.
+	 */
+	public static void startConnectionWithUserId(Context ctx, int appId, int userId, String passWord, boolean isKillOther,
+			final ArrowHttpProcessListener imConnectionListener) {
+		ArrowClient.initConnection(ctx, newUserIdConnectionInfo(appId, userId, passWord, isKillOther),
+				imConnectionListener);
+	}
+
+	private static InitConnectionInfo newUserIdConnectionInfo(int appId, int userId, String passWord, boolean isKillOther) {
+		InitConnectionInfo initConnectionInfo = newServerConnectionInfo(appId);
+		initConnectionInfo.setUserId(userId);
+		// Unlike startConnection, the password is passed on unchanged and the user is identified
+		// by numeric id rather than by name.
+		initConnectionInfo.setPassword(passWord);
+		initConnectionInfo.setKillOtherUser(isKillOther);
+		// Sets the notification target class, icon and name; whether a listener is used is left
+		// to the calling overload.
+		initConnectionInfo.setNotifyClassName("com.galdarix.hailifang.MainAct");
+		initConnectionInfo.setNotifyIconId(R.drawable.about_us_hlf);
+		initConnectionInfo.setNotifyNameId(R.string.app_name);
+		return initConnectionInfo;
+	}
+
+	private static InitConnectionInfo newServerConnectionInfo(int appId) {
+		// Server URLs, host, and upload and download paths all come from GlobalConfig; only the
+		// app id and credentials vary per call.
 		InitConnectionInfo initConnectionInfo = new InitConnectionInfo();
 		initConnectionInfo.setAppId(appId);
 		initConnectionInfo.setGroupHttpRequestUrl(GlobalConfig.getGroupServerHttpRequestUrl());
 		initConnectionInfo.setImHttpRequestUrl(GlobalConfig.getImServerHttpRequestUrl());
 		initConnectionInfo.setImHost(GlobalConfig.HOST);
+		// Every entry point takes the IM port from GlobalConfig.SOCKET_PORT.
 		initConnectionInfo.setImPort(GlobalConfig.SOCKET_PORT);
 		initConnectionInfo.setUploadPath(GlobalConfig.UP_LOAD_PATH());//上传下载用
 		initConnectionInfo.setDownLoadPath(GlobalConfig.RESOURCE_PATH());
-		initConnectionInfo.setUserId(userId);
-		// Unlike startConnection, the password is passed on unchanged and the user is identified
-		// by numeric id rather than by name.
-		initConnectionInfo.setPassword(passWord);
-		initConnectionInfo.setKillOtherUser(isKillOther);
-		// Sets the notification target class, icon and name, then uses the initConnection overload
-		// that takes no listener.
-		initConnectionInfo.setNotifyClassName("com.galdarix.hailifang.MainAct");
-		initConnectionInfo.setNotifyIconId(R.drawable.about_us_hlf);
-		initConnectionInfo.setNotifyNameId(R.string.app_name);
-		ArrowClient.initConnection(ctx, initConnectionInfo);
+		return initConnectionInfo;
 	}
 
 	/**
